The research search screen forgets every search. Each time it opens, the field is empty and the user has to type the same stock code or name again on the custom keyboard, even if they looked it up a minute ago.

Remember the last five searches on the device and offer them under the search field while it is empty, newest first. Tapping one should run that search, and a long press should remove it. Only searches that the user confirms on the keyboard or opens a result from should count, not every half-typed key. Searching itself should work as before.

The screen has exactly one piece of search state, the `searchKey` property, and it starts as an empty string in every new activity instance. The text watcher passes each edit on through `refreshSearchResult()`, and neither the confirm listener nor `onLatestResearchEvent` keeps the key anywhere else. Once the activity is gone, the key is gone with it. For a screen where people look up the same few stocks repeatedly, that means retyping a code on a custom keyboard every time.

The first decision is what counts as a search. The obvious hook is the text watcher, because it sees everything, but it sees too much. Typing 600519 passes through "6", "60", "600", "6005", "60051" and "600519", and recording each one would fill the whole list with fragments of a single lookup. I therefore record only where the user shows intent: when the keyboard's confirm listener runs, and when a `LatestResearchEvent` arrives, which is what opening a result from the list leads to.

For the event I record `searchKey`, the text the user typed, and not `event.searchKey`. The event's key identifies what was opened, and it may be in a form that the user never typed. The list is meant to repeat searches, so the typed text is the right thing to put back into the field. If the field is empty when an event arrives, the blank key is simply ignored.

Storage goes into a small private class, `SearchKeyHistory`, next to the activity. It wraps a private `SharedPreferences` file and stores the keys as a JSON array, because a string set would lose the order and the order is the point of the feature. It keeps no copy in memory: every `add` and `remove` reads the stored list, changes it and writes it back. That matters if two instances of this activity exist at once, since a list cached in the older one would otherwise overwrite what the newer one saved.

The rules for `add` are short. It trims the key, returns if nothing is left, drops any entry that equals the key ignoring case, puts the new key first and keeps five. With ["600519", "AAPL"] stored, confirming "aapl" today saves nothing, and the next opening starts blank. With the new code the stored list becomes ["aapl", "600519"]: one entry for the stock, moved to the front, in the spelling used last. Confirming a field that holds only spaces leaves the list as it was.

Five is a deliberate limit and not only a storage concern. The custom keyboard is a view in the same window, probably at the bottom, and a long dropdown under the field would cover its keys. Five single-line rows should leave it clear on an ordinary phone, which is worth checking on a small one.

For the display I use the platform's `ListPopupWindow`, anchored to `etSearch`. The alternative is a list inside the activity layout, or another fragment in `R.id.container`. The fragment is the worse choice, because the existing comment in `onLatestResearchEvent` already explains that `refreshSearchResult` has to cope with a container holding another fragment type, and a third type would complicate that. A popup leaves the result container entirely alone. It is also non-modal by default, so the field keeps focus and a touch outside closes the popup while still reaching the view underneath.

One function, `updateHistoryPopup()`, decides whether the popup is open. It shows the list when `searchKey` is empty, there are stored keys, the activity is not finishing and the field is attached to its window; otherwise it dismisses the popup. The text watcher calls it after every refresh, so typing the first character closes the list, and the close icon or deleting the last character opens it again. I prefer that to separate show and hide calls in different branches, which could drift apart.

Timing at startup needs care. `observeData` probably runs while the activity is still being created, when the field has no window token, and showing a popup then would fail. `initSearchHistory()` therefore posts the first update through `etSearch`, which delays it until the view is attached. The delay has a second benefit: if the system recreates the activity and restores text into the field, the watcher has already set `searchKey` by then, and the popup does not cover the restored search.

Leaving the screen is the other lifecycle case. A popup still open when its activity is destroyed leaks its window, so `onStop` dismisses it before the base call, beside the existing `hideKeyboard()`. `onRestart` then posts an update, so a user who returns to an empty field sees the list again, while a user who returns to a typed search does not.

Tapping an entry goes through `searchFromHistory`. It calls `setText` with the stored key, and the watcher does the rest exactly as for typed input: it sets `searchKey`, refreshes the result and closes the popup. So there is no second search path to maintain. After `setText` the cursor would sit at the start, so I move it to `searchKey.length`, which the watcher has just brought in line with the field. I use that value and not the stored key's length because an input filter on the field could shorten the text. The key then moves to the front of the list and the keyboard hides, as it does on confirm.

Removing an entry uses a long press. A separate button would need a new label or icon in the resources, while the long press needs neither and gives the user a way to drop something they do not want listed. After a removal the same update function runs, so the list shrinks in place, and removing the last entry closes the popup. The listener goes on the popup's `listView`, which exists only after `show()`, so it is set right after that call.

If the stored text cannot be parsed, `keys()` returns an empty list and the next `add` writes a fresh one. Losing five old searches is a small price compared with a crash each time the screen opens. Other callers are not affected: `LatestResearchFragment` opens the screen with only a context, and that call needs no change. On a device with nothing stored the popup never appears, so the first opening looks as it does now.

Tests should pin the storage rules first: order, case-insensitive duplicates, blank keys, and a sixth distinct key pushing out the oldest. On the activity, typing without confirming must store nothing, while confirming or receiving a `LatestResearchEvent` must store the typed key. A newly opened screen should then show the popup, tapping an entry should put its text in the field and close the popup, and stopping the activity should leave no popup showing.

@@ -5,7 +5,9 @@
  * is clicked, swaps it for a LatestResearchFragment built from the event's key and type. The next
  * text change or MetaSearchEvent finds that other fragment and puts a new main fragment back
  * before searching. A custom keyboard view is bound to the input, and the touch layout's callback
- * hides it. The lifecycle overrides call instrumentation methods before or after the base calls.
+ * hides it. Searches the user confirms on that keyboard, or opens a result from, are remembered on
+ * the device and offered in a popup under the search field while the field is empty. The lifecycle
+ * overrides call instrumentation methods before or after the base calls.
  */
 package com.soltetec.jupiter.module.researchgold.latestResearch
 
@@ -17,6 +19,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import app.keyboard.panel.closeKeyboard
 import app.navigation.Bundles
 import app.navigation.registerSubscriber
@@ -40,6 +44,8 @@
 import likeaction.enterMainSearchPage
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 
 @NBSInstrumented
 class SearchResearchActivity :
@@ -78,12 +84,18 @@
 
     private var hint: String? = null
 
+    private val searchHistory by lazy { SearchKeyHistory(this) }
+
+    // Null until initSearchHistory has run, since the popup needs the search field as its anchor.
+    private var historyPopup: ListPopupWindow? = null
+
     override fun observeData() {
         registerSubscriber(this)
         closeKeyboard(viewBinding.rootView)
         initSearchInput()
         initTouchCallback()
         initKeyboard()
+        initSearchHistory()
         // Without a fragment in the container, refreshSearchResult finds nothing and drops every
         // search, so this step must run before any text change is handled.
         addResultFragment()
@@ -111,6 +123,8 @@
                         viewBinding.flContainer.visible()
                     }
                     refreshSearchResult()
+                    // The first character closes the recent searches, an emptied field reopens them.
+                    updateHistoryPopup()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -154,9 +168,63 @@
                 ) {
                     viewBinding.titleBar.etSearch.setText(searchKey)
                 }
+                searchHistory.add(searchKey)
                 hideKeyboard()
             }
         }
+    }
+
+    /**
+     * Prepares the popup with the recent searches. The popup is not modal, so the search field
+     * keeps the focus and a touch outside closes the popup without being swallowed.
+     */
+    private fun initSearchHistory() {
+        val etSearch = viewBinding.titleBar.etSearch
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = etSearch
+            setOnItemClickListener { parent, _, position, _ ->
+                searchFromHistory(parent.getItemAtPosition(position) as String)
+            }
+        }
+        // A popup can only be shown once its anchor is attached to the window, so the first update
+        // waits for that. Text restored into the field has reached searchKey by then.
+        etSearch.post { updateHistoryPopup() }
+    }
+
+    /**
+     * Shows the recent searches while the field is empty and there are any, and closes the popup in
+     * every other case. Safe to call again while the popup is open.
+     */
+    private fun updateHistoryPopup() {
+        val popup = historyPopup ?: return
+        val keys = searchHistory.keys()
+        val canShow = !isFinishing && viewBinding.titleBar.etSearch.isAttachedToWindow
+        if (!canShow || searchKey.isNotEmpty() || keys.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keys))
+        popup.show()
+        // The list view does not exist before show().
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            searchHistory.remove(parent.getItemAtPosition(position) as String)
+            updateHistoryPopup()
+            true
+        }
+    }
+
+    /**
+     * Puts a remembered key into the field. The text watcher then runs the search and closes the
+     * popup, just as it does for typed text.
+     */
+    private fun searchFromHistory(key: String) {
+        viewBinding.titleBar.etSearch.apply {
+            setText(key)
+            // searchKey mirrors the field here, even if an input filter has shortened the text.
+            setSelection(searchKey.length)
+        }
+        searchHistory.add(key)
+        hideKeyboard()
     }
 
     private fun addResultFragment() {
@@ -210,6 +278,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLatestResearchEvent(event: LatestResearchEvent) {
+        // Opening a result shows that the typed key was a finished search. The typed text is
+        // remembered, not the event's key, because it is what goes back into the field.
+        searchHistory.add(searchKey)
         // clearAndAdd replaces the main fragment here, which is why refreshSearchResult must
         // handle a container holding another fragment type.
         supportFragmentManager.clearAndAdd(
@@ -240,6 +311,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(SearchResearchActivity::class.java.name)
         super.onRestart()
         viewBinding.cbKeyboard.toggleKeyboard()
+        // onStop closed the recent searches; offer them again if the field is still empty.
+        viewBinding.titleBar.etSearch.post { updateHistoryPopup() }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -255,6 +328,8 @@
         NBSApplicationStateMonitor.getInstance()
             .activityStopped(SearchResearchActivity::class.java.name)
         hideKeyboard()
+        // A popup left open would leak its window when the activity is destroyed.
+        historyPopup?.dismiss()
         super.onStop()
     }
 
@@ -277,3 +352,54 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 }
+
+/**
+ * The most recent search keys, newest first, stored on the device. Every call reads the stored
+ * list, so several open search screens do not overwrite each other's entries.
+ */
+private class SearchKeyHistory(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun keys(): List<String> {
+        val stored = prefs.getString(KEY_ENTRIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty; the next add replaces it.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the trimmed key first. An entry that differs only in case is replaced, the oldest entry
+     * drops out when the list is full, and a blank key is ignored.
+     */
+    fun add(key: String) {
+        val entry = key.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = keys().filterNot { it.equals(entry, ignoreCase = true) }
+        save((listOf(entry) + others).take(MAX_ENTRIES))
+    }
+
+    fun remove(key: String) {
+        save(keys().filterNot { it == key })
+    }
+
+    private fun save(entries: List<String>) {
+        prefs.edit()
+            .putString(KEY_ENTRIES, JSONArray(entries).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "search_research_history"
+        const val KEY_ENTRIES = "entries"
+
+        // Few enough rows that the popup should not reach down to the custom keyboard.
+        const val MAX_ENTRIES = 5
+    }
+}
